On the pre-receipt screen, every tap on the retry action in the error view goes straight to the caller. Two quick taps therefore ask for two retries of the same failure, and a tap that lands while the state is already loading asks for another. After a payment step that is the wrong moment to repeat work. One burst of taps should give one retry, and none should start while loading. Retrying must never get stuck: a new state makes it available again at once unless it is loading, and otherwise it returns after one second. Closing must keep working on every tap.

The error branch hands onTryAgainClicked to ErrorContent exactly as it receives it. Nothing between the button and the caller looks at what has already happened, so the number of retries requested equals the number of taps that ErrorContent reports. The screen only changes once the caller has produced a new PreReceiptViewState and it has been composed. Until then the same error with the same retry callback stays in place, and an impatient second tap is forwarded like the first.

The loading flag leaves a related gap. uiState.isLoading is given to LoadingContainer, and the error check inside the wrapper does not consult it. A state with isLoading true and a non-null error therefore still composes the error content with a live retry callback. The wrapper probably covers or replaces its content while loading, but whether it also blocks touches and accessibility actions is something I would have to check. I would rather not let a repeated payment-related request hang on that detail, so the retry path should read the flag itself.

The view model behind this screen may well ignore a retry that is already running. Even so, the screen knows both facts that matter here: which state it is showing and whether it has just passed a retry on. Holding back a duplicate at this point is cheap and takes nothing away from any protection further in. It also leaves the public signature of PreReceiptScreenContent alone, with its parameters and no-op defaults, so callers compile as they do today.

The obvious fix is a boolean that is set on the first tap and cleared when a new state arrives. Its weakness is a retry that fails so fast that the resulting state equals the one on screen. If the view state compares by value, which is probable, nothing recomposes with a new key and the flag is never cleared. The user would then face an error with a dead retry button, which is worse than a duplicate request. A purely time-based lock has the opposite flaw: it would refuse a perfectly reasonable tap on a fresh failure that arrives after 300 milliseconds.

So I combine the two. The time of the last accepted retry is remembered with uiState as the key, which means any changed state starts with no accepted retry and is open immediately, provided it is not loading. If the state does not change, the lock ends by itself after RETRY_LOCKOUT_NANOS, which is one second. That is long enough to absorb a double tap and short enough that nobody is stranded. Because the remembered value lives in the error branch, leaving that branch and coming back also starts clean.

For time I use System.nanoTime, since only the distance between two taps matters and a wall clock can jump when the device corrects its time. Its origin is arbitrary and a reading may even be negative, so I do not use zero to mean that no retry has gone through yet. A nullable Long says that plainly. The comparison subtracts the two readings instead of adding the limit to one of them, which is the safe way to compare values from this clock.

Take a state with an error and isLoading false, and two taps 120 milliseconds apart before any new state is composed. Today onTryAgainClicked runs twice. With the guard, suppose the first tap reads 5,000,000,000: nothing is remembered, so it is accepted and that reading is stored. The second reads 5,120,000,000, the difference is 120,000,000, and that is below 1,000,000,000, so it is dropped and the callback has run once. A tap at 6,000,000,000 gives a difference of exactly one second and is accepted, because the comparison is greater than or equal.

Now take an error with isLoading true. Today a tap that reaches the button calls onTryAgainClicked. With the guard the flag is checked first, so the tap is dropped however long ago the last retry was. When loading ends and the error is still there, the state differs from the loading one, the remembered time is gone, and the next tap goes through at once.

The close callback stays as it is in the error content. Someone who has just asked for a retry must still be able to leave, so tying close to the same lock would be a mistake. The drawback I accept is that a dropped retry tap has no visual sign, since the call to ErrorContent here passes only the error and two callbacks. Disabling its button would mean changing that component, and the loading state should normally take over within moments anyway.

I keep the decision in a small function that takes the flag, the remembered time and the current time, so a plain unit test can cover it without a device. It should pin down that a first tap is allowed, that loading always refuses, that one nanosecond under the limit refuses and that the limit itself allows. A Compose test should then check that two immediate taps call the callback once, that a changed non-loading state with an error permits another retry straight away, and that close still fires after a retry. The comments about the callbacks and the loading flag need to describe this too.

@@ -1,7 +1,9 @@
 /*
  * Draws the pre-receipt screen from a PreReceiptViewState. Everything sits inside a loading
  * wrapper driven by isLoading. Inside it, a non-null error shows the error content with the close
- * and retry callbacks. Otherwise a centred message says the order is processing, with one button
+ * and retry callbacks. A retry tap is dropped while isLoading is set, and also for one second
+ * after a retry that went through, unless a new state arrives first. Close is never held back.
+ * Without an error, a centred message says the order is processing, with one button
  * that calls the close callback. The preview shows each state from the parameter provider inside
  * the app theme.
  */
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,10 @@
 import no.mellalin.dna.components.molecules.buttons.regular.MycallOutlinedButton
 import no.mellalin.dna.theme.MycallTheme
 
+// One second: long enough to absorb a double tap, short enough that retry never seems dead when
+// a failed retry leaves the state unchanged.
+private const val RETRY_LOCKOUT_NANOS = 1_000_000_000L
+
 @Composable
 fun PreReceiptScreenContent(
     uiState: PreReceiptViewState,
@@ -38,15 +48,17 @@
     onTryAgainClicked: () -> Unit = {}
 ) {
     // LoadingContainer gets the isLoading flag and wraps both branches below, so the error and
-    // success branches share the same loading behaviour.
+    // success branches share the same loading behaviour. The retry guard reads the flag as well,
+    // so that a retry does not depend on the wrapper to block taps.
     LoadingContainer(uiState.isLoading) {
         // Any non-null error takes priority over the processing message, whatever else the state
         // holds.
         if (uiState.error != null) {
+            // Only retry is guarded. Close must work on every tap, also right after a retry.
             ErrorContent(
                 uiState.error,
                 onCloseClicked,
-                onTryAgainClicked
+                rememberGuardedRetry(uiState, onTryAgainClicked)
             )
         } else {
             // fillMaxHeight together with Center alignment places the column in the vertical
@@ -81,6 +93,40 @@
     }
 }
 
+/*
+ * Wraps the retry callback so that a burst of taps on the same error gives a single retry.
+ */
+@Composable
+private fun rememberGuardedRetry(
+    uiState: PreReceiptViewState,
+    onTryAgainClicked: () -> Unit
+): () -> Unit {
+    // Keyed on the state, so a new failure can be retried at once.
+    var acceptedAtNanos by remember(uiState) { mutableStateOf<Long?>(null) }
+
+    return {
+        val nowNanos = System.nanoTime()
+        if (isRetryAllowed(uiState.isLoading, acceptedAtNanos, nowNanos)) {
+            acceptedAtNanos = nowNanos
+            onTryAgainClicked()
+        }
+    }
+}
+
+/*
+ * acceptedAtNanos is the time of the last retry that went through for the current state, or null
+ * when there is none. Both times come from System.nanoTime, so only their difference has meaning.
+ */
+internal fun isRetryAllowed(
+    isLoading: Boolean,
+    acceptedAtNanos: Long?,
+    nowNanos: Long
+): Boolean {
+    if (isLoading) return false
+    if (acceptedAtNanos == null) return true
+    return nowNanos - acceptedAtNanos >= RETRY_LOCKOUT_NANOS
+}
+
 @Composable
 private fun Preview(
     @PreviewParameter(PreReceiptViewStateParameterProvider::class) uiState: PreReceiptViewState
